Each exam row's action button is styled only for question types 0, 1 and 2, and any other type is silently skipped. Because rows are recycled, a row whose question has another type keeps whatever label, colour and background the previous paper left on it. That can show "查看成绩" for a paper that has no result. Tapping such a row still opens the exam with that unknown type as its state. Rows with an unsupported type should show no action button and should not respond to taps. Supported types should look and behave exactly as they do now.

Today `onBindViewHolder` sets the paper name, then runs an if / else-if chain on `item.type` covering only 0, 1 and 2. Each branch sets a background drawable, a label and a text colour on `studyView`. After the chain it always attaches a `PubMedQuestionClickListener` built from the provider and the item. There is no final `else`. For any other type nothing touches `studyView`. The existing comment says the type is also the value the listener forwards as the exam state, so an unknown type is passed on unchanged.

This matters because the holder is a `RecyclerView.ViewHolder` and gets reused. Say a holder first binds a question with type 2: the button gets `bg_blue_study_rectangle5`, the text "查看成绩" and colour #ffffff. If that holder is later rebound to a question with type 3, the title changes but the button still reads "查看成绩" in white on the same background. Tapping the row still starts the click listener with type 3. After the change, the type 2 bind looks exactly as before. The type 3 bind makes the button invisible, clears the row's click listener and marks the row not clickable, so nothing stale shows and nothing opens.

I could just add an `else` branch that resets the button, but the three branches are the same code with different values. A full rewrite is cleaner. I am moving the per-type values into three parallel static arrays indexed by type: backgrounds, labels, and colour strings. The styling moves into one `bindStudy(int type)` method on the view holder, which owns `studyView`. That method range-checks the type against the label array. If the type is in range, it makes the button visible and applies the three values. Otherwise it hides the button and returns false. `onBindViewHolder` then attaches the listener only when `bindStudy` returns true. I keep the colours as hex strings and parse them at bind time with `Color.parseColor`, as the code does today. Building `Color` values in a static initializer would run framework code at class load for no gain.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The row layout probably positions the title relative to the button, and keeping the button's space stops the title from jumping between rows. Because the in-range path sets `VISIBLE` again, a holder that hid its button for an unknown type shows it normally when rebound to a supported type. For the click side, `setOnClickListener(null)` alone leaves the view clickable, because `setOnClickListener` turns that on even for a null listener. So I also call `setClickable(false)`. Otherwise the row would still show touch feedback with no action. Re-attaching a listener for a supported type makes the row clickable again, since `setOnClickListener` with a non-null listener does that.

The range check is `type < 0 || type >= STUDY_LABELS.length`, so negative values are treated as unknown, the same as 3 and above. If `type` is a boxed field, unboxing into the `int` parameter behaves as the current `item.type == 0` comparison already does, so nothing new can fail there. The three arrays must stay the same length. They sit next to each other with one comment saying they are indexed by type, which should keep future additions in step.

Nothing outside the provider changes. The registration in `CourseKnowledgeActivity` still constructs the provider with no arguments. `PubMedQuestionClickListener` is still built with `(this, item)` and gets the same item for supported types. The view holder keeps its fields and constructor. The new method is package-private on the holder. The file's header comment says the listener is always attached, so I am updating it and the old inline comment to describe the known-type rule.

A test should bind one holder twice: once with type 2, then with type 3. The second bind should leave `studyView` invisible and the row with no click listener and not clickable. Binding the same holder again with type 0 should restore visibility, show "开始考试" in #068efb with `bg_blue_study_rectangle3`, and make the row clickable again. A negative type should behave like type 3.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseDetailModel.pubMed_question entries into exam rows. The holder finds the row
  * container, title and action button once. Each bind sets the paper name and styles the button
- * from the question's type. It also attaches a PubMedQuestionClickListener, so tapping the row
- * opens the exam for that paper.
+ * from the question's type. For a known type it also attaches a PubMedQuestionClickListener, so
+ * tapping the row opens the exam for that paper; any other type hides the button and leaves the
+ * row without a click action.
  */
 package com.tordeza.provider;
 
@@ -20,6 +21,16 @@
 
 public class PubMedQuestionProvider extends ItemViewProvider<CourseDetailModel.pubMed_question, PubMedQuestionProvider.PubMedQuestionViewHolder> {
 
+    // Button styles indexed by pubMed_question.type. Types 0, 1 and 2 use the same three
+    // drawables and colors as the objective-question rows, with different labels for 0 and 1.
+    private static final int[] STUDY_BACKGROUNDS = {
+            R.drawable.bg_blue_study_rectangle3,
+            R.drawable.bg_blue_study_rectangle4,
+            R.drawable.bg_blue_study_rectangle5
+    };
+    private static final String[] STUDY_LABELS = {"开始考试", "继续考试", "查看成绩"};
+    private static final String[] STUDY_COLORS = {"#068efb", "#f93c1c", "#ffffff"};
+
     @Override
     protected PubMedQuestionViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new PubMedQuestionViewHolder(inflater.inflate(R.layout.item_knowledage_kaoyan, parent, false));
@@ -28,23 +39,14 @@
     @Override
     protected void onBindViewHolder(PubMedQuestionViewHolder holder, CourseDetailModel.pubMed_question item) {
         holder.titleView.setText(item.paper_name);
-        // Types 0, 1 and 2 use the same three drawables and colors as the objective-question rows,
-        // with different labels for 0 and 1. The type is also the value the click listener
-        // forwards as the exam state.
-        if (item.type == 0) {
-            holder.studyView.setBackgroundResource(R.drawable.bg_blue_study_rectangle3);
-            holder.studyView.setText("开始考试");
-            holder.studyView.setTextColor(Color.parseColor("#068efb"));
-        } else if (item.type == 1) {
-            holder.studyView.setBackgroundResource(R.drawable.bg_blue_study_rectangle4);
-            holder.studyView.setText("继续考试");
-            holder.studyView.setTextColor(Color.parseColor("#f93c1c"));
-        } else if (item.type == 2) {
-            holder.studyView.setBackgroundResource(R.drawable.bg_blue_study_rectangle5);
-            holder.studyView.setText("查看成绩");
-            holder.studyView.setTextColor(Color.parseColor("#ffffff"));
+        // The type is also the value the click listener forwards as the exam state, so a row
+        // whose type has no button style gets no listener either.
+        if (holder.bindStudy(item.type)) {
+            holder.layout.setOnClickListener(new PubMedQuestionClickListener(this, item));
+        } else {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
         }
-        holder.layout.setOnClickListener(new PubMedQuestionClickListener(this, item));
     }
 
     public static class PubMedQuestionViewHolder extends RecyclerView.ViewHolder {
@@ -61,5 +63,21 @@
             titleView = (TextView) itemView.findViewById(R.id.title2);
             studyView = (TextView) itemView.findViewById(R.id.study);
         }
+
+        /**
+         * Styles the action button for the given question type. Returns false and hides the
+         * button when the type has no style, so a recycled row keeps no earlier label.
+         */
+        boolean bindStudy(int type) {
+            if (type < 0 || type >= STUDY_LABELS.length) {
+                studyView.setVisibility(View.INVISIBLE);
+                return false;
+            }
+            studyView.setVisibility(View.VISIBLE);
+            studyView.setBackgroundResource(STUDY_BACKGROUNDS[type]);
+            studyView.setText(STUDY_LABELS[type]);
+            studyView.setTextColor(Color.parseColor(STUDY_COLORS[type]));
+            return true;
+        }
     }
 }
